The track details page decides in several places whether its own track is the one playing on the shared panel. The play button icon is worked out separately on resume and on player callbacks, a play press checks the panel twice before it acts, and detaching the player listener is written out twice. A later change to any of these rules could easily reach one copy and miss another, leaving a wrong icon or a stray listener. Please give each rule a single home, with no difference in what the user sees or hears.

The page has one question it keeps asking: is the shared audio panel holding my track, and is the shared player running? The answer picks between the pause and play icons. Today reflectSharedStateNow and onResume each answer it with their own code, and the two versions do not even look alike, which makes it hard to see that they mean the same thing.

In reflectSharedStateNow the comparison is spelled out by hand: it fetches the panel controller, reads the bound item and compares ids with TextUtils.equals. isSameItemWithPanel already ends in that same id comparison, and onResume uses it. onResume in turn repeats the instanceof test and cast on the hosting activity, although activityOrNull is what the other paths call. Both then finish with their own ternary over the same two icon names.

The play press has a similar doubling. onPlayTogglePressed computes sameWithPanel, negates it into forceShow and passes that to engagePanel, which computes sameWithPanel again and tests forceShow || !sameWithPanel. The flag carries nothing the callee cannot find out itself, and since engagePanel is private and only the press handler has a use for it, the parameter can go. What remains is one reading and one branch.

There is one trap in that simplification. The press handler takes its reading before ensurePanel runs, while engagePanel takes its own afterwards. ensurePanel probably builds the panel on demand, and a freshly built panel could conceivably come back already holding this track. With the present lines forceShow is true in that case, so the track is bound through showShunoAudioPanelFor. If I simply kept the later reading, the same press would reach togglePlayPause instead. So I keep the earlier one: isSameItemWithPanel is read ahead of ensurePanel, with a comment saying why the order matters.

The opposite case is safe as well. If the early reading is true, a controller exists and already holds this track, so ensurePanel should have nothing to build and the later reading would agree. One early reading therefore covers both outcomes of the old pair. The guard on a null trackItem stays at the top of engagePanel, and showNow still follows whichever branch runs.

For the icon, the tempting move is to have onResume call reflectSharedStateNow and stop there. That would be wrong. reflectSharedStateNow reads the videoPlayer field, which ensureUsingSharedPlayer fills in on a play press, while onResume asks the activity for its player directly. A page that is resumed before any press on it would then have a null field and show play even while its track is playing. The reverse, making everything read from the activity, would alter which player a callback consults if the activity ever swapped it.

So I put the shared condition in isThisTrackPlaying and let the caller hand over the player. reflectSharedStateNow passes its field and onResume passes what the activity returns. The condition is that the panel holds this track, the player is not null, and it reports playing. A small showPlayState then turns the boolean into the icon, so the pair of drawables is named only once. I use the fully qualified video player resources there; onResume names the same drawables through the app's R, and merged resources should resolve both names to the same image.

Two differences between the callers are deliberate and survive. reflectSharedStateNow returns when binding is null and swallows any Throwable while reading state, falling back to the play icon, because it is driven by player callbacks. onResume does neither, and it leaves the icon alone when the host is not a DashboardActivity. I keep the try block in the first and the null test on the activity in the second rather than moving either into the helpers, where one caller's tolerance would quietly become the other's.

Take a page for track "42" with the panel bound to "42" and the player running. Now, reflectSharedStateNow sets isThis and isPlaying to true and shows pause, and onResume reaches the same through showPause; afterwards both get true from isThisTrackPlaying and show pause. With the panel bound to "7" and the player running, isThis is false today and the icon is play. The new condition stops at the id comparison and gives play too, without asking the player at all, which only drops a plain state query. A press in that second state binds "42" under both versions.

The listener handling is the last copy. ensureUsingSharedPlayer and onDestroy contain the same guarded removeListener call with the same swallowed exception, so that becomes detachPlayerListener. In ensureUsingSharedPlayer it still runs after videoPlayer has been re-read from the activity and before addListener, so repeated presses do not stack the listener. I considered detaching from the old player before the field is reassigned, but that would be a change in behaviour and belongs in its own discussion. onDestroy still nulls playerListener after the detach.

Two Javadoc comments have to move with the code. The one on onPlayTogglePressed explains forceShow, which no longer exists, and the one on reflectSharedStateNow speaks of both flags where there is now a single one. Everything I touch is private or a lifecycle override with an unchanged signature. Other classes reach this fragment through newInstance, the static applyTracks and the static button handlers, and none of those are involved.

A test should pin the icon for the combinations of same or different bound track and playing or paused, both after a resume and after a player callback. It should include a resume with no earlier press, since that is where the field and the activity's player differ. For the press, it should check that a panel holding another track, or no panel at all, leads to showShunoAudioPanelFor, that a panel already holding this track leads to togglePlayPause, and that several presses followed by onDestroy leave no listener on the player.

@@ -219,17 +219,26 @@
                 && TextUtils.equals(bound.getId(), trackItem.getId());
     }
 
+    /**
+     * True only when the panel is bound to this track and the given player is playing. The caller
+     * picks the player: the field for callbacks, the activity's own one on resume.
+     */
+    private boolean isThisTrackPlaying(@NonNull DashboardActivity activity, @Nullable VideoPlayer player) {
+        return isSameItemWithPanel(activity) && player != null && player.isPlaying();
+    }
+
     /** Toggle or show only this page's track on the shared panel. */
-    private void engagePanel(@NonNull DashboardActivity activity, boolean forceShow) {
+    private void engagePanel(@NonNull DashboardActivity activity) {
         if (trackItem == null) return;
+        // Read before ensurePanel, so a panel that has to be built first always binds this track.
+        boolean sameWithPanel = isSameItemWithPanel(activity);
         ShunoAudioPanelController controller = ensurePanel(activity);
         if (controller == null) return;
 
-        boolean sameWithPanel = isSameItemWithPanel(activity);
-        // A different track on the panel, or a forced show, binds this track; only when the panel
+        // A missing panel or a different track on it binds this track; only when the panel
         // already holds this track does a press toggle play and pause. showNow then runs in both
         // cases so the panel becomes visible.
-        if (forceShow || !sameWithPanel) {
+        if (!sameWithPanel) {
             activity.showShunoAudioPanelFor(trackItem);
         } else {
             controller.togglePlayPause();
@@ -244,11 +253,16 @@
         DashboardActivity activity = activityOrNull();
         videoPlayer = (activity != null) ? activity.getShunoVideoPlayer() : null;
 
+        detachPlayerListener();
+        if (playerListener != null && videoPlayer != null) {
+            try { videoPlayer.addListener(playerListener); } catch (Throwable ignored) {}
+        }
+    }
+
+    /** Remove the listener from the current player; does nothing when either is missing. */
+    private void detachPlayerListener() {
         if (playerListener != null && videoPlayer != null) {
             try { videoPlayer.removeListener(playerListener); } catch (Throwable ignored) {}
-        }
-        if (playerListener != null && videoPlayer != null) {
-            try { videoPlayer.addListener(playerListener); } catch (Throwable ignored) {}
         }
     }
 
@@ -415,41 +429,37 @@
     }
 
     /**
-     * forceShow is true exactly when the panel holds another track, so engagePanel binds this one;
-     * otherwise it toggles. After that, the listener moves to the shared player and the icon is
+     * engagePanel binds this track or toggles it, depending on what the panel holds. After that,
+     * the listener moves to the shared player and the icon is
      * refreshed at once instead of waiting for a callback.
      */
     private void onPlayTogglePressed() {
         DashboardActivity activity = activityOrNull();
         if (activity == null || trackItem == null) return;
 
-        boolean sameWithPanel = isSameItemWithPanel(activity);
-        boolean forceShow = !sameWithPanel;
-
-        engagePanel(activity, forceShow);
+        engagePanel(activity);
         ensureUsingSharedPlayer();
         reflectSharedStateNow();
     }
 
     /**
      * Shows pause only when the panel is bound to this track and the shared player is playing. Any
-     * exception while reading that state leaves both flags false, so the icon falls back to play.
+     * exception while reading that state leaves the flag false, so the icon falls back to play.
      */
     private void reflectSharedStateNow() {
         if (binding == null) return;
-        boolean isThis = false;
-        boolean isPlaying = false;
+        boolean playing = false;
         try {
             DashboardActivity activity = activityOrNull();
-            if (activity != null && trackItem != null && videoPlayer != null) {
-                ShunoAudioPanelController controller = activity.getShunoAudioPanelController();
-                ShunoTracksListResp.TrackItem bound = (controller != null) ? controller.getBoundItem() : null;
-                isThis = (bound != null) && TextUtils.equals(bound.getId(), trackItem.getId());
-                isPlaying = videoPlayer.isPlaying();
-            }
+            playing = activity != null && isThisTrackPlaying(activity, videoPlayer);
         } catch (Throwable ignored) {}
 
-        binding.btnPlay.setImageResource(isThis && isPlaying
+        showPlayState(playing);
+    }
+
+    /** Pause icon while this track plays, play icon otherwise. */
+    private void showPlayState(boolean playing) {
+        binding.btnPlay.setImageResource(playing
                 ? com.module.videoplayer.R.drawable.exo_icon_pause
                 : com.module.videoplayer.R.drawable.exo_icon_play);
     }
@@ -462,18 +472,9 @@
     public void onResume() {
         super.onResume();
 
-        FragmentActivity activity = getActivity();
-        if (activity instanceof DashboardActivity) {
-            DashboardActivity ac = (DashboardActivity) activity;
-
-            boolean sameWithPanel = isSameItemWithPanel(ac);
-
-            boolean playing = (ac.getShunoVideoPlayer() != null && ac.getShunoVideoPlayer().isPlaying());
-
-            boolean showPause = sameWithPanel && playing;
-            binding.btnPlay.setImageResource(
-                    showPause ? R.drawable.exo_icon_pause : R.drawable.exo_icon_play
-            );
+        DashboardActivity activity = activityOrNull();
+        if (activity != null) {
+            showPlayState(isThisTrackPlaying(activity, activity.getShunoVideoPlayer()));
         }
     }
 
@@ -534,10 +535,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Detach listener
-        if (playerListener != null && videoPlayer != null) {
-            try { videoPlayer.removeListener(playerListener); } catch (Throwable ignored) {}
-        }
+        detachPlayerListener();
         playerListener = null;
     }
 }
